Once a pedal slot has been given other keys or another action, the screen has no way to put it back. Pedal 1 paging backward on LEFT, UP and PAGE_UP, pedal 2 paging forward on RIGHT, DOWN and PAGE_DOWN, and empty pedals 3 to 6 can only be rebuilt by hand, key by key. Users who experiment with their pedal need a quick way to restore one slot to how the app ships it. A long press on a slot's keys button should do that. It should show the restored action and keys at once and store them like any other change.

Today onCreate fills the six slots from the "pedal_actions" preferences. The fallbacks for a slot with nothing stored are two local arrays inside onCreate: defaultKeys holds "21,19,92", "22,20,93" and four empty strings, and defaultActions holds 11, 12 and four zeros. They are used once, as the last argument to prefs.getInt and AppUtils.getStringPref, and nothing else can reach them. After the first change is saved, the stored values always win, so the defaults are never seen again.

The cause is simply that the defaults only exist as a fallback for loading. Nothing in the screen acts on them. The keys button of each slot has a click listener that opens the PedalKeyDialog, and the spinner has its item-selected listener. No gesture means "reset". A user who has replaced pedal 1's keys with, say, code 24 has to reopen the key capture and press LEFT, UP and PAGE_UP again. They have to remember that those are the defaults at all.

I want the defaults available outside onCreate. So I move the two arrays to private static final fields, DEFAULT_KEYS and DEFAULT_ACTIONS, with the same values in the same order. onCreate then reads them exactly as it read the locals. The loading loop, the clamp of any action above 55 to 0 and the setKeys call stay as they are. What a first start loads does not change.

For the gesture, I choose a long press on the slot's keys button. A menu entry or a separate button would need new strings or layout entries that this screen does not have. A long press fits the existing layout and sits right beside the slot it affects. bindSlot already knows the index and the button id, so it adds a setOnLongClickListener that calls a new resetSlot(index) and returns true. Returning true means the press is consumed and the short-click listener does not also open the key capture.

resetSlot replaces pedalActions[index] with a new PedalAction built from DEFAULT_ACTIONS[index], then calls setKeys(DEFAULT_KEYS[index]). That is the same construction onCreate uses, so a reset slot is built exactly like a freshly loaded one with nothing stored. Replacing the element is safe for the other users of the array. actions is the same array object, so MultiListener's writes through actions[i] reach the new slot. PedalKeyDialog looks the slot up by index each time it saves rather than holding the old object. I prefer building a new object to assigning selection and calling setKeys on the old one, because I would rather not depend on whether setKeys appends or replaces.

The slot's spinner and label then have to show the new state. bindSlot contains the loop that turns an action number into a list position: the last position whose actionValues entry matches wins, and position 0 is the fallback. resetSlot needs the same rule, so I move the loop into positionOf(int action) and call it from both places. This keeps the two from drifting apart.

To reach the right spinner and label from an index, I add two small switch helpers over the existing public fields, firstSpinner through sixthSpinner and actionLabel1 through actionLabel6. I keep those fields, because MultiListener compares spinners against them by identity and PedalKeyDialog writes to the labels directly. A parallel array would work too, but the helpers avoid a second set of references that must be kept in step.

The spinner needs care because of its listener. resetSlot calls setSelection(positionOf(default), false) after the slot already holds the default action. The listener only passes a report on when actionValues[position] differs from pedalActions[index].selection. When the default action is in the list, those two are equal, so even if the spinner reports the new position, nothing reaches MultiListener and no extra save is triggered. If the default action were missing from the list, positionOf would give 0, just as bindSlot does on start. A report of position 0 might then be passed on as if the user had picked it. The shipped defaults 11, 12 and 0 are probably all in R.array.pedal_action_values, so I accept that edge and do not add special handling for it.

After updating the views, resetSlot calls saveActions. This stores all twelve values through one editor, just as onActionsChanged does, and the reset does not have to wait for onPause to be stored. The stored format does not change: pedal_N_keys stays a comma-joined code string and pedal_N_action stays an int. The reader's pedal handler reads the reset slot like any other.

Here are two examples. Pedal 1 is stored as action 30 with keys "24". A long press on its keys button today does nothing of its own. With the new lines, the slot becomes action 11 with codes 21, 19 and 92. The label reads "DPAD_LEFT, DPAD_UP, PAGE_UP", because describeKeys strips the KEYCODE_ prefix and joins with ", ". The preferences get pedal_1_action 11 and pedal_1_keys "21,19,92". Pedal 4 holds key code 66 with action 5. After a long press it has action 0, an empty key list, an empty label, and pedal_4_keys "", the same as a first start.

A few edge cases remain. A long press on a slot that already equals its defaults rewrites the same values and changes nothing visible. The static selectedPedal is left alone, since only the short click sets it and it names the slot whose capture dialog is opening. If a key dialog were somehow open for the same slot, its later save would still write to pedalActions[index] by index and override the reset. That matches "last change wins".

Comments have to follow the change. The file header lists where saveActions is called from, and it must now include the reset. The class javadoc describes what each slot offers, so it should mention the long press. bindSlot's javadoc describes the keys button and now gets the second gesture. The comment beside the defaults in onCreate moves to the new fields.

A test should pin down several things. A long press on each of the six keys buttons must leave that slot equal to a freshly loaded slot with nothing stored. The spinner must show the default action's position, and the label must show describeKeys of the default codes. The six preference pairs must hold the defaults for the reset slot and unchanged values for the others. The long press must not open the PedalKeyDialog. A check with stored values for all slots should confirm that onCreate still loads the stored ones and falls back to the same defaults as before.

@@ -3,8 +3,9 @@
  * step reads and writes. onCreate fills the slots from the "pedal_actions" preferences. It then
  * wires each slot's spinner and keys button through bindSlot, and fills each label from the slot's
  * keyCodes. Spinner choices go through a MultiListener, and key edits go through a PedalKeyDialog
- * given a PedalTarget. saveActions writes all six slots back together, both from onActionsChanged
- * and on every pause.
+ * given a PedalTarget. A long press on a slot's keys button puts that slot back to its default
+ * through resetSlot. saveActions writes all six slots back together, from onActionsChanged, from
+ * resetSlot and on every pause.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -31,7 +32,8 @@
  * Pedal settings screen: six pedal slots, each with an action and the keys that trigger it. The
  * label of each slot lists its keys (see describeKeys). Every change is stored at once in the
  * "pedal_actions" preferences (pedal_N_keys, pedal_N_action) that the reader's pedal handler
- * loads; the screen answers RESULT_OK so the reader takes them up.
+ * loads; the screen answers RESULT_OK so the reader takes them up. A long press on a slot's keys
+ * button restores that slot's default action and keys.
  */
 public class PedalActionActivity extends HostActivity {
     /**
@@ -39,6 +41,14 @@
      * it, to the tapped slot's index.
      */
     public static int selectedPedal;
+    /**
+     * The slots as the reader's pedal handler loads them when nothing is stored: pedal 1 pages
+     * backward on LEFT, UP, PAGE_UP and pedal 2 pages forward on RIGHT, DOWN, PAGE_DOWN. Keys are
+     * kept as comma-separated code strings, the same form saveActions writes, so the defaults go
+     * through setKeys exactly like stored values. Index 0 is pedal 1.
+     */
+    private static final String[] DEFAULT_KEYS = {"21,19,92", "22,20,93", "", "", "", ""};
+    private static final int[] DEFAULT_ACTIONS = {11, 12, 0, 0, 0, 0};
     /**
      * Index 0 is pedal 1. The slots are filled in onCreate before bindSlot runs, because bindSlot
      * reads each slot's selection and keyCodes.
@@ -92,18 +102,13 @@
         // Loaded before the slots are bound, since bindSlot turns each slot's action number into a
         // list position through this array.
         this.actionValues = getResources().getIntArray(R.array.pedal_action_values);
-        // The slots start as stored, with the defaults the reader's pedal handler loads them with
-        // (pedal 1 page backward on LEFT, UP, PAGE_UP; pedal 2 page forward on RIGHT, DOWN, PAGE_DOWN).
+        // The slots start as stored, falling back to DEFAULT_KEYS and DEFAULT_ACTIONS.
         SharedPreferences prefs = getSharedPreferences("pedal_actions", 0);
-        // Keys are kept as comma-separated code strings, the same form saveActions writes, so the
-        // defaults go through setKeys exactly like stored values.
-        String[] defaultKeys = {"21,19,92", "22,20,93", "", "", "", ""};
-        int[] defaultActions = {11, 12, 0, 0, 0, 0};
         for (int i = 0; i < 6; i++) {
-            int action = prefs.getInt("pedal_" + (i + 1) + "_action", defaultActions[i]);
+            int action = prefs.getInt("pedal_" + (i + 1) + "_action", DEFAULT_ACTIONS[i]);
             // Any stored action above 55 loads as 0. For example, 60 becomes 0 and 55 stays 55.
             this.pedalActions[i] = new PedalAction(action > 55 ? 0 : action);
-            this.pedalActions[i].setKeys(AppUtils.getStringPref(prefs, "pedal_" + (i + 1) + "_keys", defaultKeys[i]));
+            this.pedalActions[i].setKeys(AppUtils.getStringPref(prefs, "pedal_" + (i + 1) + "_keys", DEFAULT_KEYS[i]));
         }
         // Each call needs actionValues and pedalActions already filled, which is why the binding
         // comes after both loops.
@@ -130,21 +135,16 @@
 
     /**
      * The slot's action spinner shows its action; a choice goes to the slot (MultiListener). Its
-     * keys button opens the key capture for the slot, which reopens the spinner once saved.
+     * keys button opens the key capture for the slot, which reopens the spinner once saved. A long
+     * press on the keys button resets the slot to its default instead (resetSlot).
      */
     public Spinner bindSlot(int index, int spinnerId, int keysButtonId) {
         Spinner spinner = findViewById(spinnerId);
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.pedal_action_names, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Finds the list position whose action number equals the slot's selection. With no match
-        // the spinner shows position 0; if several positions match, the last one wins.
-        int shown = 0;
-        for (int position = 0; position < this.actionValues.length; position++) {
-            if (this.actionValues[position] == this.pedalActions[index].selection) {
-                shown = position;
-            }
-        }
+        // The list position whose action number equals the slot's selection (see positionOf).
+        int shown = positionOf(this.pedalActions[index].selection);
         // The second argument turns off the animation for this first selection.
         spinner.setSelection(shown, false);
         // Kept so the listener can recognize the spinner's first report of this position as the
@@ -185,6 +185,12 @@
             registerDialog(dialog);
             dialog.showDialog();
         });
+        // A long press puts the slot back to its default action and keys. Returning true consumes
+        // the press, so the key capture above does not open as well.
+        findViewById(keysButtonId).setOnLongClickListener(view -> {
+            resetSlot(index);
+            return true;
+        });
         return spinner;
     }
 
@@ -223,4 +229,69 @@
         }
         editor.apply();
     }
+
+    /**
+     * Puts one slot back to its default action and keys, shows them on the slot's spinner and
+     * label, and stores all slots.
+     */
+    public void resetSlot(int index) {
+        // Built the same way onCreate builds a slot that has nothing stored.
+        this.pedalActions[index] = new PedalAction(DEFAULT_ACTIONS[index]);
+        this.pedalActions[index].setKeys(DEFAULT_KEYS[index]);
+        // The slot already holds the action shown here, so the spinner listener does not pass the
+        // new position on as a choice.
+        spinnerFor(index).setSelection(positionOf(DEFAULT_ACTIONS[index]), false);
+        labelFor(index).setText(describeKeys(this.pedalActions[index].keyCodes));
+        saveActions();
+    }
+
+    /**
+     * The list position whose action number equals the given action. With no match this is
+     * position 0; if several positions match, the last one wins.
+     */
+    public int positionOf(int action) {
+        int shown = 0;
+        for (int position = 0; position < this.actionValues.length; position++) {
+            if (this.actionValues[position] == action) {
+                shown = position;
+            }
+        }
+        return shown;
+    }
+
+    // The spinner kept for the slot at the given index (0 is pedal 1).
+    private Spinner spinnerFor(int index) {
+        switch (index) {
+            case 0:
+                return this.firstSpinner;
+            case 1:
+                return this.secondSpinner;
+            case 2:
+                return this.thirdSpinner;
+            case 3:
+                return this.fourthSpinner;
+            case 4:
+                return this.fifthSpinner;
+            default:
+                return this.sixthSpinner;
+        }
+    }
+
+    // The keys label of the slot at the given index (0 is pedal 1).
+    private TextView labelFor(int index) {
+        switch (index) {
+            case 0:
+                return this.actionLabel1;
+            case 1:
+                return this.actionLabel2;
+            case 2:
+                return this.actionLabel3;
+            case 3:
+                return this.actionLabel4;
+            case 4:
+                return this.actionLabel5;
+            default:
+                return this.actionLabel6;
+        }
+    }
 }
